The drawing tests judge every stroke by one or two sample pixels, such as the middle of a segment and one point just beside it. A stroke with a gap, a join that misses its corner, a path that closes back on its start, or an eraser that leaves marks would still pass as long as the sampled pixels happen to be right. Strokes should instead be checked along their whole visible length, and bands beside them should be checked as staying light. A failure should name the pixel at fault. There should also be a case for one press through many points. The existing helpers used by the colour tests must keep working as they do.

Today every check on a saved drawing goes through pixel, which opens the JPEG with ImageIO.read, takes one getRGB value and masks off the alpha byte. The tests then pass that value to sombre, which requires each channel to be under 60. In dessinerPuisEnregistrerUneNouvelleNote, the horizontal segment from (10,100) to (60,100) is judged by (35,100) alone. The vertical one from (60,100) to (60,150) is judged by (60,125), and the light side by (35,104). The other tests work the same way: one or two points per stroke, chosen at a midpoint or at a distance from it.

That leaves most of each stroke unverified. If the window joined only some of the moves, or dropped a few pixels near a corner, or rendered the stroke in dashes, the midpoint could still be dark and the test would pass. The comment on the first test says the moves are joined point to point, but nothing checks that any point other than a midpoint is covered. Single points also prove little about thickness. In laTailleChoisieDonneLEpaisseurDesTraits, (100,113) and (100,118) bound the width at one column only. In laGommeDessineEnBlancPuisLeCrayonRevient, (70,100) and (100,100) bound the erased zone at two spots.

What I want is a pair of assertions that walk a straight run of pixels and require every one of them to be dark, or every one to be light. I also want one helper that decodes the JPEG once, so a run of a hundred pixels does not reread the file a hundred times. pixel stays as the public entry point. It is still static, still takes a File and two ints, and still returns the masked 0xRRGGBB value, because the colour tests call it directly. They also call tracer, jpeg and sombre, so those keep their signatures and behaviour unchanged. Internally, pixel delegates to the new reader, lire, which holds the try/catch that turns an IOException into an IllegalStateException. The result is the same value and the same exception as before.

I considered simply adding more pixel calls in each test, since that is the pattern the file already uses. Doing so would multiply file reads and produce long lists of near-identical assertions. A failure would also only say that the assertion failed, not where. A run helper keeps each check to one line per segment and can name the pixel in the failure message. That is the useful information when a stroke has a hole.

The walk itself, in a private verifierTrait, takes n as the larger of the absolute x and y spans and steps k from 0 to n inclusive. At each step it rounds the linear interpolation between the two ends. For the axis-aligned runs the tests use, this visits every pixel exactly once. For example, (12,100) to (58,100) gives n = 46 and checks 47 pixels, x from 12 through 58. A reversed run such as (118,120) to (22,120) has a negative span, so x goes down from 118 to 22, which is equally fine. When both ends are the same point, n is 0. I divide by Math.max(n, 1) so that case checks the single point once instead of dividing by zero. The message is the coordinate pair, and the expected value is compared with assertEquals against sombre of the masked pixel. traitSombre and traitClair are thin static wrappers, so the colour tests can use them later if they want.

Where the runs start and stop matters, because the cap style of the pencil is not something the tests should pin down. I stop two pixels short of each free end. With a 2-pixel line centred on y = 100, the covered band is y 99 to 101, so pixel row 100, which spans 100 to 101, is inside it. For the vertical at x = 60, pixel column 60 is inside the band from 59 to 61. At the join at (60,100), the vertical begins at y = 100, so starting its run at (60,102) stays clear of both the corner and any cap question. For the light side, I check (12,104) to (50,104) rather than all the way to 58. That keeps a margin from the vertical stroke and from JPEG smearing near it. I also check the column x = 64 from y 108 to 145, which lies 3.5 pixels off the vertical's edge.

With the width set to 30, the band around y = 100 runs from 85 to 115. I check a dark column at x = 100 from 87 to 113, and dark rows at y 87 and 113 from x 60 to 140. Rows 82 and 118 must stay light over that same span. The existing single points at 113 and 118 become two pixels of much longer checks, so nothing is loosened.

For the eraser test, the press at (50,100) with width 50 should clear roughly x 25 to 75 of the black line. I require x 30 to 70 light and x 80 to 195 dark. The line was traced to x = 200, so 195 stays clear of its end. The vertical pencil stroke at x = 150 must be dark from 55 to 145. It was traced from 50 to 150, so this shows the pencil truly draws again after the switch back, not just at (150,60).

For the reopened note, both horizontal strokes at y = 100 and y = 200 must be dark from x 12 to 58. The row y = 150 between them must stay light. That confirms the reloaded picture was kept whole under the new stroke and that nothing spilled between the two. In toutEffacerLaisseLaNoteBlanche, the existing exact-white check at (100,100) stays. I add a light run over the whole former line from 12 to 198.

There is one case no test covers yet: a single press that passes through many points. I add a test that draws a frame through eight points 50 pixels apart. It starts at (20,20), goes right to (120,20), down to (120,120), left to (20,120), and ends at (20,70) without returning to the start. The four sides must each be dark along their length, two pixels short of the free ends. At the corners, the adjacent strokes' bands overlap the checked pixels. For instance, (120,22) lies in the vertical's band x 119 to 121 from y 20 down. The left side from (20,26) to (20,60) must stay light, which would fail if the path were probably being closed on release. The row y = 70 inside the frame, from x 25 to 115, must stay light, which would fail if the shape were filled. The test also checks the save toast, like the first test does.

Here is an example of the difference. Suppose the horizontal segment in the first test were drawn with a hole from x 38 to 42. Today (35,100) is dark and the test passes. With the new lines, traitSombre from (12,100) reaches (38,100), finds it light, and fails with the message "(38,100)". In the other direction, a stroke that smeared a dark pixel onto (40,104) passes today because only (35,104) is sampled. The light run from (12,104) to (50,104) catches it at x = 40.

The main risk is JPEG compression. Ringing next to a black edge could lift a pixel on the stroke above 60 or darken one a pixel away. That is why every dark run stays on the stroke's centre rows or columns, except rows 87 and 113, which lie just inside the edges of the 30-pixel band. The light runs stay at least three pixels from any edge, which matches the distances the existing single checks already use, such as four pixels off at (35,104). The runs rely on the same one-to-one mapping between touch coordinates and image pixels that the current assertions already assume. They also depend on jpeg() asserting exactly one file, which stays as it is. Every existing assertion is kept, so the change only adds coverage.

@@ -89,16 +89,47 @@
 	/** A pixel of a JPEG, read by the JVM, as 0xRRGGBB. */
 	static int pixel(File f, int x, int y)
 	{
+		// getRGB returns ARGB; the mask drops alpha so results compare with 0xRRGGBB values
+		// such as 0xFFFFFF.
+		return lire(f).getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** A JPEG decoded once by the JVM, for checks over many of its pixels. */
+	static BufferedImage lire(File f)
+	{
 		try
 		{
-			BufferedImage i = ImageIO.read(f);
-			// getRGB returns ARGB; the mask drops alpha so results compare with 0xRRGGBB values
-			// such as 0xFFFFFF.
-			return i.getRGB(x, y) & 0xFFFFFF;
+			return ImageIO.read(f);
 		}
 		catch (IOException e)
 		{
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Every pixel from (x1,y1) to (x2,y2), both included, is dark. */
+	static void traitSombre(BufferedImage i, int x1, int y1, int x2, int y2)
+	{
+		verifierTrait(i, true, x1, y1, x2, y2);
+	}
+
+	/** Every pixel from (x1,y1) to (x2,y2), both included, is light. */
+	static void traitClair(BufferedImage i, int x1, int y1, int x2, int y2)
+	{
+		verifierTrait(i, false, x1, y1, x2, y2);
+	}
+
+	private static void verifierTrait(BufferedImage i, boolean attendu, int x1, int y1, int x2, int y2)
+	{
+		// One pixel per step along the longer axis, so an axis-aligned run is checked without
+		// gaps; equal ends give a single check.
+		int n = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+		for (int k = 0; k <= n; k++)
+		{
+			int x = x1 + Math.round((float) (x2 - x1) * k / Math.max(n, 1));
+			int y = y1 + Math.round((float) (y2 - y1) * k / Math.max(n, 1));
+			// The message names the failing pixel, so a gap or a smear shows where it is.
+			assertEquals("(" + x + "," + y + ")", attendu, sombre(i.getRGB(x, y) & 0xFFFFFF));
 		}
 	}
 
@@ -161,6 +192,13 @@
 		// This point is 4 pixels from the first segment, beyond the half width of 1 of a 2-pixel
 		// line, so it stays light.
 		assertFalse(sombre(pixel(f, 35, 104)));
+		// Both segments are dark along their whole length, two pixels short of the free ends, and
+		// runs beside them stay light.
+		BufferedImage i = lire(f);
+		traitSombre(i, 12, 100, 58, 100);
+		traitSombre(i, 60, 102, 60, 148);
+		traitClair(i, 12, 104, 50, 104);
+		traitClair(i, 64, 108, 64, 145);
 		assertEquals("Note enregistrée", ShadowToast.getTextOfLatestToast());
 		assertFalse(vue("IMG_Enregistrer").isEnabled());
 		// The data file was empty, so the first added record takes id 1, which is the highest id 0
@@ -194,6 +232,14 @@
 		// while (100,118) is 18 away and light.
 		assertTrue(sombre(pixel(jpeg(), 100, 113)));
 		assertFalse(sombre(pixel(jpeg(), 100, 118)));
+		// The whole band from 87 to 113 is dark across the stroke, and rows 82 and 118 stay light
+		// along it.
+		BufferedImage i = lire(jpeg());
+		traitSombre(i, 100, 87, 100, 113);
+		traitSombre(i, 60, 87, 140, 87);
+		traitSombre(i, 60, 113, 140, 113);
+		traitClair(i, 60, 82, 140, 82);
+		traitClair(i, 60, 118, 140, 118);
 	}
 
 	@Test
@@ -225,6 +271,12 @@
 		assertFalse(sombre(pixel(jpeg(), 70, 100)));
 		assertTrue(sombre(pixel(jpeg(), 100, 100)));
 		assertTrue(sombre(pixel(jpeg(), 150, 60)));
+		// The erased run is light throughout, the rest of the line is whole, and the new pencil
+		// stroke is dark along its length.
+		BufferedImage i = lire(jpeg());
+		traitClair(i, 30, 100, 70, 100);
+		traitSombre(i, 80, 100, 195, 100);
+		traitSombre(i, 150, 55, 150, 145);
 	}
 
 	@Test
@@ -301,6 +353,11 @@
 		assertTrue(f.getName().startsWith("1-"));
 		assertTrue(sombre(pixel(f, 35, 100)));
 		assertTrue(sombre(pixel(f, 35, 200)));
+		// Both strokes are whole, and nothing lies between them.
+		BufferedImage i = lire(f);
+		traitSombre(i, 12, 100, 58, 100);
+		traitSombre(i, 12, 200, 58, 200);
+		traitClair(i, 12, 150, 58, 150);
 	}
 
 	@Test
@@ -353,5 +410,29 @@
 		enregistrer("Vide");
 		// After Tout effacer, a point on the earlier line reads exactly white, not merely light.
 		assertEquals(0xFFFFFF, pixel(jpeg(), 100, 100));
+		// The whole earlier line is gone, not only its middle.
+		traitClair(lire(jpeg()), 12, 100, 198, 100);
+	}
+
+	@Test
+	public void unTraitAPlusieursPointsResteContinuEtOuvert()
+	{
+		// A frame drawn in one press through eight points, 50 apart, stopping at (20,70) instead
+		// of going back to the start.
+		tracer(vue("IMG_Note"), 20, 20, 70, 20, 120, 20, 120, 70, 120, 120, 70, 120, 20, 120, 20, 70);
+		enregistrer("Cadre");
+		assertEquals("Note enregistrée", ShadowToast.getTextOfLatestToast());
+		BufferedImage i = lire(jpeg());
+		// Each side is dark all along, so every move is joined to the one before it, across the
+		// intermediate points and round the corners; two pixels are left at each free end.
+		traitSombre(i, 22, 20, 118, 20);
+		traitSombre(i, 120, 22, 120, 118);
+		traitSombre(i, 118, 120, 22, 120);
+		traitSombre(i, 20, 118, 20, 72);
+		// The release does not close the path: the left side stays light from below the start
+		// down to 10 pixels above the last point.
+		traitClair(i, 20, 26, 20, 60);
+		// The inside of the frame is not filled.
+		traitClair(i, 25, 70, 115, 70);
 	}
 }
